The site screen shows a back arrow in its action bar, but the arrow ignores the category levels the user has drilled into. Opening a subcategory pushes a new list into the same screen, yet tapping the arrow does not go back one level, and on the top-level list it may do nothing. Users expect the arrow to climb one category at a time, like the back key, and to leave the site once the top-level list is showing. Without this, the most visible navigation control on the screen is unreliable.

Today onCreate turns on the home-as-up arrow with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Nothing in the activity reacts when that arrow is tapped. onOptionsItemSelected only checks for `R.id.menu_settings` and passes every other item to `super.onOptionsItemSelected(item)`. The arrow's item id is `android.R.id.home`, so it falls through to whatever the base classes do with it.

Those base classes do not know about the category hierarchy. The activity is an AppCompat activity, since it calls `getSupportActionBar()`. In AppCompat, an unhandled home item ends up in `onSupportNavigateUp()`. That method looks for a parent activity declared for this screen. If one is declared, the user jumps straight out of the site, however deep they are. If none is declared, the tap does nothing.

Meanwhile the header comment says category fragments are pushed into `R.id.fragment_container`. `CategoriesFragA` updates the shared view model's title and subtitle, presumably as each level comes up. Those pushes are probably made with `addToBackStack`, which is why the hardware back key already climbs one level at a time. So the on-screen arrow and the back key disagree, and the arrow is the less useful of the two.

What I want is for the arrow to mirror the back key over the category stack. If the fragment manager's back stack has entries, the arrow pops one. If it is empty, the root list from onCreate is showing, which was added without a back stack entry, and the arrow finishes the activity.

Take a user who opened the site and then drilled two levels deep. The root fragment was added directly, so `getBackStackEntryCount()` is 2. Today a tap on the arrow either leaves the site or does nothing. With the change, the count becomes 1, the first subcategory is shown again, and its fragment probably restores its own title and subtitle as it resumes. A second tap brings the count to 0 and shows the root list. A third tap finishes the activity and returns to the screen that launched the site.

I considered calling `onBackPressed()` from the arrow handler. It gives the same effect in the plain case, but it also runs any back-press callbacks a fragment may register for other purposes. Up navigation should not trigger those. An explicit check on the back stack count is clearer about the intent and easier to test.

I also considered keeping the parent-activity behaviour at the root by falling back to `super.onSupportNavigateUp()`. I decided against it. The root of this screen is reached from whatever opened the site, and finishing returns the user exactly there. A manifest parent could send them somewhere else and rebuild a task stack they never walked through.

The logic goes in a private helper, `navigateUpOneLevel()`. I hook it in two places. The first is onOptionsItemSelected, checking `android.R.id.home` before the settings item, so a base-class handling of the home item cannot get ahead of it. The second is an override of `onSupportNavigateUp()`, so any other path AppCompat uses for the navigation button, such as a toolbar navigation click, lands in the same helper and does not look up a parent activity. Both return true, because the event is always consumed. The settings entry and the fallthrough to super for other items stay as they are.

Some edge cases need a check. `popBackStack()` is asynchronous. If the user taps twice very quickly, the second tap can see the old count and schedule a second pop. That behaves like two back presses, which is acceptable. After a configuration change, the FragmentManager restores its back stack together with the fragments, so the count stays correct and needs no saved state of its own. If `CategoriesFragA` pushed levels without adding them to the back stack, the count would stay 0 and the arrow would finish the activity. That matches what the back key would do in that case, so the two stay consistent. The view model is untouched, so `obtainViewModel` and the title and subtitle calls from `CategoriesFragA` keep working as before.

The file-level comment and the class javadoc currently say nothing about navigation, so I extend both to describe the arrow. I also add a short comment beside `setDisplayHomeAsUpEnabled`. A test should open the activity, push two category levels, and tap the home item three times. It should check a back stack count of 1 after the first tap, 0 after the second, and `isFinishing()` after the third. A second case should open the activity and tap home once on the root list, and expect it to finish without any category fragment being popped.

@@ -2,7 +2,9 @@
  * Hosts the category browser for one site and offers a settings menu entry. On first creation it
  * places a CategoriesFragA in the fragment container, passing the launching intent's extras as its
  * arguments. Its SiteViewModel is scoped to the activity, so every category fragment pushed into
- * the container updates the same title and subtitle that the layout binds to.
+ * the container updates the same title and subtitle that the layout binds to. The action bar's up
+ * arrow climbs the category hierarchy one level at a time, like the back key, and closes the
+ * activity once the top-level list is showing.
  */
 package tw.mivetra.easyreader.ui.sites;
 
@@ -27,12 +29,28 @@
 /**
  * contains a fragment displaying categories
  *
+ * Deeper category levels are stacked in the fragment container; the up arrow pops them one by one
+ * and finishes the activity when only the root list remains.
+ *
  */
 public class SiteActivityA extends BaseActivity<ActSiteBinding> {
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_site;
+	}
+
+	/**
+	 * Goes back one level in the category hierarchy. When no deeper level is on the back stack,
+	 * the root list is showing and the activity is closed, returning to the screen that opened it.
+	 */
+	private void navigateUpOneLevel() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			finish();
+		}
 	}
 
 	private void openSettings() {
@@ -50,6 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// the up arrow walks back through the category levels, see navigateUpOneLevel()
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Intent intent = getIntent();
@@ -78,11 +97,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
+			navigateUpOneLevel();
+			return true;
+		}
 		if (itemId == R.id.menu_settings) {
 			openSettings();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Routes every other way of triggering up navigation through the category hierarchy as well,
+	 * instead of jumping to a parent activity.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		navigateUpOneLevel();
+		return true;
 	}
 
 	/**
